The photo screen tests only cover the camera returning RESULT_OK. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled capture should leave no photo row on the invoice and no stored photo record, and a test should pin that down.

Both existing tests follow the same path. They swipe row 1 of relation 1 to the left, open the photos screen, press btnTakePhoto, write a JPEG to the EXTRA_OUTPUT path, and call receiveResult with Activity.RESULT_OK. The second test then expects getItemCount() to be 1 and a Fotos_Cobranza record tied to that file. The RESULT_CANCELED branch is never exercised. The screen probably creates the output file, or at least chooses its path, before it launches the camera. So a careless result handler could still insert a record or a list row for a photo that was never taken. Such a row would later go into the send batch, and the test in this file shows the API rejects an empty file.

I am adding a separate test method rather than folding a cancel step into the long send-and-delete test. That test already checks that its first capture produces exactly one item and that findFirst() returns it. A cancelled attempt placed before it would muddy that. Placed after it, the cancel would be checked against an already empty list, which says little about the cancel itself. A fresh screen gives a clean baseline.

The new test opens the same invoice and presses the button. It takes the started camera intent and returns RESULT_CANCELED with null data, writing nothing to the file, the way a real camera app behaves when the user backs out. After idle() it asserts that the photo adapter holds 0 items and that no Fotos_Cobranza rows exist in Realm. I am not asserting anything about the file on disk. Whether the screen deletes an empty placeholder still has to be checked, and this test should not depend on it. No new imports are needed, because Activity, Realm and assertTrue are already in use. The header comment currently says every test writes a JPEG and returns RESULT_OK, and it speaks of "the other" test, so it has to be reworded for three tests.

For example, under the present tests a cancel followed by an idle has no expected outcome at all. With the new test, the same sequence must give getItemCount() == 0 and an empty findAll(). By contrast, an OK result with a written 4x4 JPEG still gives 1 and a record with relation 301 and invoice 88102.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invoice photo screen, reached by swiping the second invoice of relation
- * 1 to the left. Each test plays the camera itself: it writes a JPEG to the file named in
- * EXTRA_OUTPUT and returns RESULT_OK. One test checks that an EXIF rotation is applied to both
- * thumbnail and zoom. The other follows a photo through its Realm record, a failed and then a
- * successful upload, and deletion by long press. @Before sets the session, runs AsyncTasks inline
- * and grants the storage permission.
+ * 1 to the left. Each test plays the camera itself: the first two write a JPEG to the file named
+ * in EXTRA_OUTPUT and return RESULT_OK. One test checks that an EXIF rotation is applied to both
+ * thumbnail and zoom. Another follows a photo through its Realm record, a failed and then a
+ * successful upload, and deletion by long press. The last backs out of the camera with
+ * RESULT_CANCELED and checks that nothing is listed or recorded. @Before sets the session, runs
+ * AsyncTasks inline and grants the storage permission.
  */
 package com.zallalio.indelekapp.activities.collection;
 
@@ -162,4 +163,25 @@
             assertTrue(realm.where(Fotos_Cobranza.class).findAll().isEmpty());
         }
     }
+
+    @Test
+    public void aCancelledPhotoIsNeitherListedNorRecorded() throws Exception {
+        RelationActivity relation = MainCollectionActivityTest.openRelation(1);
+        RecyclerView invoices = relation.findViewById(R.id.recyclerViewInvoices);
+        relation.simpleCallback.onSwiped(invoices.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
+                shadowOf(relation).getNextStartedActivity()).setup().get();
+
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+        photos.findViewById(R.id.btnTakePhoto).performClick();
+        IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        RecyclerView list = photos.findViewById(R.id.recyclerViewPhotos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(Fotos_Cobranza.class).findAll().isEmpty());
+        }
+    }
 }
